The scheduler action always goes straight on after it has dropped the pending jobs and reset the work database's scheduled state: the work is passed on again in the same run. A caller that wants the jobs gone and the state clean, but wants to choose when work is passed on, has no way to ask for that. Make the last step optional per action. Existing callers must keep today's behaviour.

For any kind outside 0 to 3 the action ends in a fixed sequence. Pending jobs go to z1.d_2.b, workSpecDao().resetScheduledState() runs on the database, and then w1.i_2.b receives workManager.d, that same database and workManager.g. That last call is unconditional. Judging by its arguments and its place right after the reset, it probably offers the freshly reset work to the schedulers, which I still want to confirm. If so, jobs that were just dropped can come back before invoke even returns, and a caller that wants a quiet period has nothing to switch off.

I want the choice to belong to the action object, since invoke takes no arguments and the object already carries everything it needs in kind and target. A further kind number looks tempting, but the header says any other kind works on the scheduler, so every unused number already means the full sequence. Claiming one of them would silently change what it does today. A boolean field named handOver, set through a second constructor, avoids that. The two-argument constructor stays and delegates with true, so ExerciseScreens, which passes kind 0 with activeExerciseId, and FurnitureRenderer, which passes kind 2 with draftPositions, compile as they are and get what they get now.

Only the final call should depend on the option. The reset has to stay unconditional: once the jobs are dropped, a database that still marks the work as scheduled would disagree with the scheduler, and a later pass would probably skip that work. With the reset always done, a caller that holds back can later run the action with the ordinary constructor and the work is handed on from a clean state. The order also stays, with the reset first and w1.i_2.b second.

Take kind 4 with a w1.r_2 target. At present new WorkCancelAction(4, workManager) resets the scheduled state, calls w1.i_2.b once and returns unit; built the same way afterwards, it does exactly that, because handOver is true. Built with false as a third argument, it resets the state, makes no call to w1.i_2.b and still returns unit. For a kind such as 2 the flag has no meaning, so I let it be ignored and say so in the comment beside the field; throwing there would add a failure mode for no gain. The header comment promises that w1.i_2.b always follows the reset, so it has to change too.

A test should pin down that the two-argument constructor sets handOver to true, that a true flag gives the reset followed by the hand-over, and that a false flag gives the reset alone with unit as the result. It is also worth running a false action followed by a default one on the same target, to show that the hand-over then happens once, after the second reset. Whether other code calls w1.i_2.b on its own in the meantime remains to be checked; the option only governs this action.

@@ -2,7 +2,8 @@
  * Runs one of five actions on target, chosen by kind. Target must be the type that kind casts to,
  * or a ClassCastException follows. Kinds 0 and 1 return the result of I.d_2.M, and kinds 2 and 3
  * hand target to another call. Any other kind works on the scheduler: pending jobs go one by one
- * to z1.d_2.b, then the work database's scheduled state is reset before w1.i_2.b is called.
+ * to z1.d_2.b, then the work database's scheduled state is reset. Last, w1.i_2.b is called, unless
+ * handOver is false: the work then stays in the database, reset, and is not passed on by this action.
  */
 package app.game;
 
@@ -24,9 +25,21 @@
 
     public final Object target;
 
+    // Read only by the kinds that work on the scheduler. Kinds 0 to 3 ignore it.
+    public final boolean handOver;
+
     public WorkCancelAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /*
+     * With handOver false, a scheduler kind stops after the reset. Running an action built with
+     * handOver true on the same target later passes the work on.
+     */
+    public WorkCancelAction(int kind, Object target, boolean handOver) {
         this.kind = kind;
         this.target = target;
+        this.handOver = handOver;
     }
 
     @Override
@@ -67,10 +80,12 @@
                     }
                 }
                 WorkDatabase workDatabase = workManager.e;
-                // resetScheduledState runs before w1.i_2.b receives the same database, so that
-                // call comes after the reset.
+                // resetScheduledState runs whatever handOver says, since the jobs are gone by now.
+                // When w1.i_2.b is called, it receives the same database after the reset.
                 workDatabase.workSpecDao().resetScheduledState();
-                w1.i_2.b(workManager.d, workDatabase, workManager.g);
+                if (this.handOver) {
+                    w1.i_2.b(workManager.d, workDatabase, workManager.g);
+                }
                 return unit;
             }
         }
